AdsProvider starts itself during construction, but nothing outside it can tell how far that has got. A screen that wants a banner cannot distinguish "still starting" from "ads are switched off" from "ready to use", so it must guess or poll. Let callers observe which of these three situations holds, including later changes, without altering the start-up sequence or how the class is constructed.

The init block launches a coroutine, and its outcome stays inside. When the SDK callback fires, it runs initOpenAppAdsProvider, loadAd, initBannerAds and initNativeAds and then simply ends. The enclosing branch closes after setAppVolume with no else, so a configuration with ads switched off finishes without leaving any trace. From outside, a provider that is still waiting and one that will never serve an ad look the same in these lines.

I want a small observable state with three values: LOADING, DISABLED and READY. A StateFlow suits this better than a plain boolean, because a boolean would merge the first two cases again, which is the very ambiguity I am trying to remove. A suspending wait for readiness is the other candidate, but it forces a decision about what waiters get when ads are off, and a screen that only wants to read the current value would still have to suspend. A StateFlow gives both: read value, or collect it. The class already works with coroutines, so the flow types come from a library it uses.

Placement matters in two spots. The state has to be declared above init, next to the SupervisorJob, because the launched coroutine writes to it and could run while the constructor is still going if the object is built off the main thread. READY has to be set as the last statement of the callback, after initNativeAds, so that anyone reacting to it finds all the delegates already initialised; setting it first would announce readiness too early. If one of those calls throws, READY is never published, which is the honest answer. Setting the volume does not wait for the callback, so it says nothing about readiness and does not touch the state.

Take a configuration with ads off. Today the coroutine ends and an observer learns nothing; with the new else branch the state goes from LOADING to DISABLED and stays there. With ads on, the state remains LOADING while setAppVolume(0.5f) runs and until the callback finishes, then becomes READY. Both end values are final, since nothing resets them. A failure while the configuration is being fetched would leave LOADING in place; I keep that as it is, because swallowing the exception would change present behaviour.

The object is built in the ads DI module, and as the constructor keeps its parameters, that call compiles unchanged. Code that receives the provider only through one of its interfaces will not see the new property; whether any consumer needs it there still has to be checked. A test should use a fake configuration with ads off and a test main dispatcher, and pin LOADING before the coroutine runs and DISABLED after. For the enabled path, it should pin that READY appears only once the native ads initialisation has been called.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -56,6 +59,28 @@
      */
     private val coroutineScope = SupervisorJob()
 
+    /**
+     * How far the start-up launched by init has got. DISABLED and READY are final.
+     */
+    enum class AdsState {
+        /** The configuration or the SDK is still being loaded. */
+        LOADING,
+
+        /** The configuration switches ads off, so the SDK is never initialized. */
+        DISABLED,
+
+        /** The SDK is initialized and so are the app-open, banner and native providers. */
+        READY
+    }
+
+    // Declared above init, so it is assigned before the launched coroutine can update it.
+    private val _adsState = MutableStateFlow(AdsState.LOADING)
+
+    /**
+     * Lets callers read the current start-up state or collect its changes.
+     */
+    val adsState: StateFlow<AdsState> = _adsState.asStateFlow()
+
     init {
         launch {
             // elapsedRealtime is monotonic, so the logged readiness time, measured from the start
@@ -91,10 +116,16 @@
                     loadAd()
                     initBannerAds()
                     initNativeAds()
+
+                    // Last, so that observers find every provider initialized.
+                    _adsState.value = AdsState.READY
                 }
                 // Runs right after initialize is called, without waiting for its callback. The
                 // volume scale runs from 0 to 1, so 0.5f is half volume.
                 MobileAds.setAppVolume(0.5f)
+            } else {
+                // Ads are switched off in the configuration, so READY will never follow.
+                _adsState.value = AdsState.DISABLED
             }
         }
     }
